Reading back a stored clip always decodes the pixel data of every bitmap and builds the full images, even when the reader only wants to know what the clip is: its name and label, how many bitmaps it holds and how large they are, its filters and whether it repeats. There should be a way to get just that description from the same stored data, without decoding any pixels, and to carry on reading whatever follows the clip afterwards. Clips already stored must work with it, and ordinary reading and writing must behave exactly as today.

A stored clip mixes two kinds of content. Some of it is cheap description: the name, the label, each bitmap's width and height, the filters, the repeat flag. The rest is pixel data, which goes out through `ByteEncoder.encode` and, as the comment beside that call says, is decoded by `read` and wrapped with the stored dimensions. `readBody` has one route, straight to `read`, so anyone who wants the description pays for the pixels as well.

The need follows from how the data is laid out. Each bitmap's width and height are written as plain lengths ahead of its encoded bytes, so the sizes are known before any decoding has to happen. Nothing in the stored form forces the expensive step; only the single reading path does. That means the answer can live entirely on the reading side, and the stored form does not need to move at all.

I make this a mode of the serializer, chosen when it is constructed, rather than only a loose method. `readBody` is the hook the superclass gives us, and its return type is already `Object`, so an instance built with `outlineOnly` set can hand back a different result through the same entry point. Whatever framing the superclass handles around a body is probably then dealt with as before, and a caller does not have to position the decoder by hand.

The no-argument constructor has to stay. `Clip` creates its public `serializer` constant with `new ClipSerializer()`, and declaring a constructor with a parameter takes away the implicit one. I therefore declare it explicitly and let it pass `false`, which sends `readBody` to `read` with the same arguments as now. Existing users of that constant keep getting a `Clip`.

The tempting alternative is to return a `Clip` whose bitmaps have no pixels. I don't want that. A `Clip` builds its frames lazily from its fields, so a hollow one would look fine until something tried to draw it, and the failure would surface far from the cause. A separate `Outline` type with `widths` and `heights` cannot be mistaken for a drawable clip, and a wrong cast fails at once.

Another option is to fold both readings into one walk that fills either result. It would keep the field order in one place, but every step would have to ask which object it is filling. I prefer a second method with the same shape as `read`, at the price of one more place that must follow the order `write` uses. The header comment already warns about that for `read`, so I extend the warning to cover `readOutline`, and I adjust the two comments inside `write` that speak of `read` alone.

The one thing the outline must not do is leave the pixel bytes in the stream. It still calls `readBytes` for every bitmap and drops the result; without that, the next width, or the filter flag after the last bitmap, would be taken from the middle of pixel data. This also limits the gain: the encoded bytes are still taken from the decoder, and what is saved is the decoding and the building of the images. Avoiding the bytes altogether would need a skip operation on the decoder, and I don't want to assume there is one.

Filters deserve the same care. The leading boolean exists so that a null array differs from an empty one, and a bare count in the outline would blur that. I keep the actual `HsbOffset` array, read with `readNullable` as an array of the stored length, and leave it null when the flag is false. The entries have to be consumed anyway, they are probably small beside the pixels, and a null entry stays a null entry.

Take a clip named "walk" with label "Walk cycle", two bitmaps of 16 by 24 and 32 by 24, no filters, and repeat on. Today the only result is a `Clip`, reached by decoding the data for 384 and then 768 pixels. With an outline serializer the same stream gives `widths` of 16 and 32, `heights` of 24 and 24, `filters` null and `repeat` true, and neither pixel block is decoded. Through the default constructor the result is still the full `Clip`.

The edges follow from the loops. A clip with zero bitmaps gives two empty arrays and goes straight on to the filter flag. A clip with an empty filter array gives an array of length 0 in the outline, not null. One consequence is worth knowing: because the pixel bytes are never decoded, damaged pixel data would go unnoticed in an outline and would only show up in a full reading. That is fair for a description, but an outline should not be treated as proof that the clip is sound.

A test should write a clip with bitmaps of different widths and heights, follow it with another value in the same stream, read the outline, and then check that the following value comes back intact; that is what catches a field taken out of order or bytes left behind. It should run with null filters, with an empty array and with an array that has a null entry, comparing each outline field with the clip that was written. One more case should confirm that the default constructor still yields a `Clip` from the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Converts a Clip to and from a stream in a fixed order: name, label, the bitmaps, an optional
- * filter array, then the repeat flag. read must take fields in exactly the order write puts them,
- * or every later field is misread; the frames array is not stored, since Clip builds it lazily
- * from these fields.
+ * filter array, then the repeat flag. read and readOutline must both take fields in exactly the
+ * order write puts them, or every later field is misread; the frames array is not stored, since
+ * Clip builds it lazily from these fields.
  */
 package com.elvovex.lib.idol.animation;
 
@@ -17,6 +17,17 @@
 
 final class ClipSerializer extends ObjectSerializer {
 
+	/** Whether reading gives an Outline instead of a Clip; writing is the same either way. */
+	private final boolean outlineOnly;
+
+	ClipSerializer() {
+		this(false);
+	}
+
+	ClipSerializer(boolean outlineOnly) {
+		this.outlineOnly = outlineOnly;
+	}
+
 	@Override
 	protected void writeBody(Writer out, Object body) {
 		write(out, (Clip)body);
@@ -24,6 +35,9 @@
 
 	@Override
 	protected Object readBody(SerialDecoder in, int id) throws TaskException {
+		if (outlineOnly) {
+			return readOutline(in, id);
+		}
 		return read(in, id);
 	}
 
@@ -46,15 +60,16 @@
 			out.writeLength(clip.bounds[i].getWidth());
 			out.writeLength(clip.bounds[i].getHeight());
 			// Each bitmap is stored as its width and height followed by its encoded pixel data;
-			// read decodes the bytes and wraps them with those same dimensions.
+			// read decodes the bytes and wraps them with those same dimensions, while readOutline
+			// keeps the dimensions and drops the bytes undecoded.
 			out.writeBytes(ByteEncoder.encode(clip.bounds[i].getData()));
 		}
 
 		// filters
 		if (clip.filters != null) {
 			// A boolean comes before the filters so that a null array can be told apart from an
-			// empty one; when read sees false, filters stays null, which Clip turns into one
-			// unfiltered frame per bitmap.
+			// empty one; when read or readOutline sees false, filters stays null, which Clip turns
+			// into one unfiltered frame per bitmap.
 			out.writeBoolean(true);
 			out.writeLength(clip.filters.length);
 			for (int i = 0; i < clip.filters.length; i++) {
@@ -98,4 +113,47 @@
 		return result;
 	}
 
+	/** Read only the outline of this clip, leaving its pixel data undecoded. */
+	protected Outline readOutline(SerialDecoder in, int id) throws TaskException {
+		Outline result = new Outline();
+
+		// name and label
+		result.name = in.readString();
+		result.label = in.readString();
+
+		// all tile sizes
+		int count = in.readInt();
+		result.widths = new int[count];
+		result.heights = new int[count];
+		for (int i = 0; i < count; i++) {
+			result.widths[i] = in.readInt();
+			result.heights[i] = in.readInt();
+			// The pixel bytes must still be taken, or the next field would be read from them.
+			in.readBytes();
+		}
+
+		// filters
+		if (in.readBoolean()) {
+			result.filters = new HsbOffset[in.readInt()];
+			for (int i = 0; i < result.filters.length; i++) {
+				result.filters[i] = (HsbOffset)HsbOffset.SERIALIZER.readNullable(in);
+			}
+		}
+
+		// repeat
+		result.repeat = in.readBoolean();
+
+		return result;
+	}
+
+	/** What a stored clip holds, apart from its pixels; widths and heights have one entry per bitmap. */
+	static final class Outline {
+		String name;
+		String label;
+		int[] widths;
+		int[] heights;
+		HsbOffset[] filters;
+		boolean repeat;
+	}
+
 }
